The mod's four shapes (bricks, stairs, slab, wall) are described twice in this test. The block test recognises a shape from the end of a field name and maps it to a block class through a chain of `endsWith` checks. The tab test spells the same shapes out again as lower-case path strings. The mod namespace string is also repeated in three places.

Adding or renaming a shape therefore means editing several places that can drift apart. Worse, a block whose name ends in an unknown shape is quietly treated as a plain block. The shapes and the namespace should be stated once, and a field with an unrecognised shape should fail the test.

Today the block test takes each public field name of ObbyBricksBlocks and asks three separate questions about its ending. `name.endsWith("_WALL")` gives the expected `solid` flag. `name.endsWith("_STAIRS")` guards the base-state check. A nested ternary over `_SLAB`, `_STAIRS` and `_WALL` picks the exact class, with `class_2248` as the fallback for everything else.

The tab test lists the same four shapes again, as the strings "bricks", "brick_stairs", "brick_slab" and "brick_wall". Both tests also build ids from the literal "obbys-bricks", and the log check searches for it too.

So the knowledge of which shapes exist, what each one's class is, and in which order they appear lives in two unrelated forms. Nothing ties them together. The fallback in the ternary is also a real gap. Consider a field named WHITE_STAINED_TILES. Under the present lines it is expected to be exactly `class_2248` with `solid` false. If the mod registered it as a plain block, the per-field checks would pass, and only the separate count of 64 would notice anything.

I want one table that names the shapes in tab order and carries each shape's exact block class. A small private enum fits this well. Its constants BRICKS, BRICK_STAIRS, BRICK_SLAB and BRICK_WALL are exactly the text after "_STAINED_" in the field names. Their lower-case forms are exactly the path endings the tab expects. The declaration order is the tab order, and a field holds the class.

With that table, the block test splits the name once at "_STAINED_". The colour comes from the part before it, as now. The shape comes from `Shape.valueOf` on the part after it. The wall, stairs and class checks then compare against that shape instead of re-reading the suffix. `Shape.valueOf` throws on anything it does not know, so an unknown shape now fails the test instead of falling through. That sharpens the check and loosens nothing.

A map from suffix to class, or a second parallel list beside the path strings, would also remove the ternary. A map would lose the ordering the tab test depends on, though. A parallel list would add another pair of lists that must stay in step, which is the very weakness COLOURS and MAP_COLOURS already carry. The enum keeps name, order and class in one place without extra lookups.

The namespace becomes a `MOD_ID` constant with a small `id(path)` helper for building ids in the mod's namespace. The log check builds its marker as `MOD_ID + " - "`, which is still the text "obbys-bricks - ". The comment above it stays true.

Walking through an example: for LIGHT_BLUE_STAINED_BRICK_WALL, the first "_STAINED_" index splits off LIGHT_BLUE (COLOURS index 3, base LIGHT_BLUE_STAINED_BRICKS) and BRICK_WALL. That gives the shape BRICK_WALL, the expected class `class_2544` and `solid` true, the same expectations the present suffix checks produce. For WHITE_STAINED_BRICKS the shape is BRICKS, with class `class_2248`, `solid` false and no stairs check, again as before. A name without "_STAINED_" still throws from `substring(0, -1)` before the shape is read.

In the tab test, iterating `Shape.values()` and appending the lower-cased constant name gives "white_stained_bricks", "white_stained_brick_stairs", "white_stained_brick_slab" and "white_stained_brick_wall" for white. That is the identical list of 65 ids, in the same order.

I keep the literal 64 in the count assertion rather than deriving it from the table, so the expected total stays pinned independently. The key-set comparison and the item test are untouched. The comments next to the changed checks need adjusting: the one describing the fallthrough to plain blocks, and the one explaining the example split, which now also names the shape.

@@ -55,6 +55,35 @@
             class_3620.field_15989, class_3620.field_16027, class_3620.field_15988, class_3620.field_15990,
             class_3620.field_16029, class_3620.field_16015, class_3620.field_15992, class_3620.field_16028,
             class_3620.field_15982, class_3620.field_16007);
+    /**
+     * The namespace every block and item of the mod is registered under, and the prefix of its log
+     * lines.
+     */
+    private static final String MOD_ID = "obbys-bricks";
+
+    /**
+     * The four shapes made in every colour, in the order the tab lists them within a colour. A
+     * constant's name is the part of a field name after "_STAINED_", and its lower-case form is the
+     * end of the block's id.
+     */
+    private enum Shape {
+        BRICKS(class_2248.class), BRICK_STAIRS(class_2510.class), BRICK_SLAB(class_2482.class),
+        BRICK_WALL(class_2544.class);
+
+        /**
+         * The exact block class expected for this shape.
+         */
+        final Class<?> kind;
+
+        Shape(Class<?> kind) {
+            this.kind = kind;
+        }
+    }
+
+    /** Returns the id of the given path under the mod's namespace. */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 
     /**
      * Set once in startTheGame and only read by the tests.
@@ -86,7 +115,8 @@
         assertInstanceOf(ObbyBricksMod.class, mods.get(0));
         // Keeps everything after the first "obbys-bricks - " marker, stripped, so "obbys-bricks -
         // X\n" gives "X"; any other text logged after that line would break the match.
-        String line = log.substring(log.indexOf("obbys-bricks - ") + "obbys-bricks - ".length()).strip();
+        String marker = MOD_ID + " - ";
+        String line = log.substring(log.indexOf(marker) + marker.length()).strip();
         // Passes the whole capture as the message, so a failure shows what was logged.
         assertTrue(Arrays.asList(ObbyBricksMod.FLAVOR_TEXT).contains(line), log);
     }
@@ -100,27 +130,27 @@
         for (Field field : ObbyBricksBlocks.class.getFields()) {
             String name = field.getName();
             fields.add(name.toLowerCase());
-            class_2248 block = blocks.get(new class_2960("obbys-bricks", name.toLowerCase()));
+            class_2248 block = blocks.get(id(name.toLowerCase()));
             assertSame(field.get(null), block, name);
-            // For LIGHT_BLUE_STAINED_BRICK_WALL this gives LIGHT_BLUE, base
+            // For LIGHT_BLUE_STAINED_BRICK_WALL this gives LIGHT_BLUE, shape BRICK_WALL, base
             // LIGHT_BLUE_STAINED_BRICKS and COLOURS index 3. A name without "_STAINED_" makes
-            // substring throw, which fails the test.
-            String colour = name.substring(0, name.indexOf("_STAINED_"));
+            // substring throw, and a shape that is not a Shape constant makes valueOf throw;
+            // either fails the test.
+            int stained = name.indexOf("_STAINED_");
+            String colour = name.substring(0, stained);
+            Shape shape = Shape.valueOf(name.substring(stained + "_STAINED_".length()));
             class_2248 base = (class_2248) ObbyBricksBlocks.class.getField(colour + "_STAINED_BRICKS").get(null);
             assertSame(MAP_COLOURS.get(COLOURS.indexOf(colour.toLowerCase())), block.settings.mapColor, name);
             // Every block must copy the strength of the vanilla bricks block.
             assertEquals(class_2246.field_10104.settings.strength, block.settings.strength, name);
-            assertEquals(name.endsWith("_WALL"), block.settings.solid, name);
-            if (name.endsWith("_STAIRS")) {
+            assertEquals(shape == Shape.BRICK_WALL, block.settings.solid, name);
+            if (shape == Shape.BRICK_STAIRS) {
                 // Stairs must sit on the very default-state object of the bricks block of the same
                 // colour.
                 assertSame(base.method_9564(), ((class_2510) block).baseState, name);
             }
-            // Matches the exact class, so a subclass fails. Names ending in BRICKS fall through to
-            // plain blocks.
-            Class<?> kind = name.endsWith("_SLAB") ? class_2482.class : name.endsWith("_STAIRS") ? class_2510.class
-                    : name.endsWith("_WALL") ? class_2544.class : class_2248.class;
-            assertSame(kind, block.getClass(), name);
+            // Matches the exact class, so a subclass fails.
+            assertSame(shape.kind, block.getClass(), name);
         }
         // There are 16 colours and 4 shapes, which gives 64. The TreeSet would collapse a repeated
         // lower-case name.
@@ -145,10 +175,10 @@
         // must stay first.
         List<class_2960> expected = new ArrayList<>(List.of(new class_2960("minecraft", "pink_glazed_terracotta")));
         for (String colour : COLOURS) {
-            // Within each colour the order is bricks, stairs, slab, wall, which makes 65 ids in
-            // all.
-            for (String shape : List.of("bricks", "brick_stairs", "brick_slab", "brick_wall")) {
-                expected.add(new class_2960("obbys-bricks", colour + "_stained_" + shape));
+            // Within each colour the order is the Shape order: bricks, stairs, slab, wall, which
+            // makes 65 ids in all.
+            for (Shape shape : Shape.values()) {
+                expected.add(id(colour + "_stained_" + shape.name().toLowerCase()));
             }
         }
         assertEquals(expected, GameLauncher.coloredBlocksTab());
